The time utility can turn "HH:mm:ss" or "mm:ss" text into a millisecond count, but nothing turns a millisecond duration back into that text. The only candidates are the "mm:ss" and "HH:mm" date formatters. Those treat the value as a point in time in the device's time zone. A duration of an hour or more then loses its hours, and an "HH:mm" reading gains the zone offset. We want a way to show elapsed durations as "mm:ss" or "HH:mm:ss" with no time zone involved. The output should round-trip through the existing parser.

The class has two halves that almost mirror each other but not quite. One half formats millisecond values through static SimpleDateFormat instances, among them an "mm:ss" and an "HH:mm" formatter. The other half, getTimeStamp, splits a "HH:mm:ss" or "mm:ss" string on colons and multiplies the fields out to milliseconds. For "01:02:03" that gives 3723000. The missing piece is the way back: given a duration in milliseconds, produce the same kind of string.

The existing methods look like they could fill that gap, and that is the trap. getDateInMS wraps the long in a Date and formats it with the default time zone. Its own comment says the instant is shown as local wall-clock time. Take a duration of 4530000 ms, which is one hour, fifteen minutes and thirty seconds. In a UTC+8 zone that instant is 09:15:30 local, so getDateInMS returns "15:30" and the hour is silently gone. getDateInHM is worse for durations. For 3600000 ms, one hour, it returns "09:00" under UTC+8 because the zone offset is added to the hours. In a zone with a half-hour offset even the "mm:ss" output of a short duration would be off by thirty minutes. These methods are right for what they are: the date-style callers in the adapters pass creation and order times, which are real instants. They are just the wrong tool for elapsed time.

So I want durations formatted by plain arithmetic, never through Date, Calendar or SimpleDateFormat. One alternative the code suggests is a SimpleDateFormat with its time zone pinned to UTC. That would fix the offset, but it still wraps at 24 hours for "HH" and at 60 minutes for "mm". The shared static formatters also cannot have their zone changed without breaking the date callers. Integer division and remainder on a whole-second count are simpler and have no wrapping at all.

The shape of the output should follow what getTimeStamp accepts, so that the two round-trip. getTimeStamp reads the first field of a two-part string as minutes and does not limit it to 59. "75:30" parses to (75 * 60 + 30) * 1000 = 4530000. The "mm:ss" duration form should therefore show total minutes without carrying into hours, so 4530000 becomes "75:30". Likewise the "HH:mm:ss" form shows total hours without carrying into days, so 90000000 ms becomes "25:00:00". Seconds are always two digits, and minutes are at least two. Hours are at least two digits and grow as needed, which "%02d" gives for free.

Besides the two fixed forms, the most common display need is probably a player-style or countdown-style label that drops the hours when there are none. A third method picks "mm:ss" below one hour and "HH:mm:ss" from one hour up. The threshold works on whole seconds, so 3599999 ms is 3599 seconds and shows "59:59", while 3600000 ms shows "01:00:00". For 4530000 that method returns "01:15:30", and getTimeStamp("01:15:30") is (3600 + 900 + 30) * 1000 = 4530000 again.

For names I follow the existing scheme, where the suffix spells the first and last field of the pattern: getDateInMS for "mm:ss", getDateInYS for year to second. The duration versions become getDurationInMS and getDurationInHS, and the automatic one is getDuration. Their Javadoc is in Chinese like the rest of the public methods. Each states the carry rule, with a worked value that matches the arithmetic.

Sub-second remainders are truncated, not rounded. getTimeStamp only ever produces whole seconds, so truncation keeps the round trip exact. It also means a countdown never shows a second that has not fully passed. 1999 ms therefore shows "00:01".

Negative input needs a decision. A countdown that overshoots its target can easily pass a negative remainder, and Java's division and remainder would then give strings like "-1:-30". I clamp anything at or below zero to zero seconds, so the result is "00:00" or "00:00:00". The clamp and the truncation live in one private helper that converts milliseconds to whole seconds. All three public methods go through it, which also keeps the threshold test in getDuration consistent with what the formatters print.

The unit constants are milliseconds per second, seconds per minute and seconds per hour. I declare them as longs next to the formatters. The file names its static finals in PascalCase, so I follow that rather than upper snake case. Keeping them long matters. The inputs are long, and Long.MAX_VALUE milliseconds should just produce a very wide hour field, not overflow. I leave getTimeStamp's own arithmetic exactly as it is, because changing it is a different concern and would alter results callers get today.

For zero padding I use String.format with Locale.CHINA. That locale is already imported and is the one every formatter here is built with, so digits come out the same way as in the rest of the class. No new import is needed.

Comments have to move with this. The file header says the class formats timestamps and parses durations. It should now also say it formats durations back without any time zone. The existing comment in getDateInMS only says the output is local wall-clock time. It should spell out why that makes it unsuitable for durations and point to getDurationInMS. getDateInHM gets a matching note about the zone offset landing in the hours. The getTimeStamp Javadoc gains a pointer to getDuration as its inverse. Nothing existing changes behaviour: every current caller passes an instant to a getDateIn method or calls getTodayDate, and those paths are untouched.

A test should pin down several cases. getDurationInMS(4530000) is "75:30" and getDurationInHS(3723000) is "01:02:03". getDuration switches exactly between 3599999 and 3600000 ms, and getDurationInHS(90000000) is "25:00:00". Truncation makes 1999 ms read "00:01". Negative values such as -5000 give "00:00", and zero gives "00:00". A round-trip check should confirm that getTimeStamp(getDuration(x)) equals x rounded down to the second for a range of x. The test should also run under a non-UTC default time zone, to prove the new output does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps into fixed date and time patterns and parses "HH:mm:ss" or
- * "mm:ss" strings into millisecond counts. It also reads the current year, month and day from
- * Calendar. The formatters are static instances built once with the China locale, and every format
- * call shares them.
+ * "mm:ss" strings into millisecond counts. Millisecond durations can be formatted back into those
+ * two patterns by plain arithmetic, independent of any time zone. It also reads the current year,
+ * month and day from Calendar. The date formatters are static instances built once with the China
+ * locale, and every date format call shares them.
  */
 package com.misanix.xiamen.findcouponsnet.utils;
 
@@ -22,6 +23,12 @@
 
     private static final SimpleDateFormat YearToDayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
 
+    private static final long MillisPerSecond = 1000;
+
+    private static final long SecondsPerMinute = 60;
+
+    private static final long SecondsPerHour = 60 * 60;
+
     private TimeUtil() {
     }
 
@@ -30,7 +37,8 @@
      */
     public static String getDateInMS(long date) {
         // The formatters use the default time zone, so the instant is shown as local wall-clock
-        // time.
+        // time. This is not suited to elapsed durations: an hour or more is dropped, and a zone
+        // with a non-whole-hour offset shifts the minutes. Use getDurationInMS for durations.
         Date d = new Date();
         d.setTime(date);
         return MinuteToSecondFormat.format(d);
@@ -40,6 +48,8 @@
      * 将毫秒值转为"HH:mm"格式
      */
     public static String getDateInHM(long date) {
+        // Shown as local wall-clock time, so the zone offset lands in the hours; use
+        // getDurationInHS to format an elapsed duration.
         Date d = new Date();
         d.setTime(date);
         return HourToMinuteFormat.format(d);
@@ -74,6 +84,7 @@
 
     /**
      * 将时间转化为时间戳，其中时间格式为："HH:mm:ss"或"mm:ss"
+     * 反向转换（毫秒时长转为字符串）见 getDuration
      */
     public static long getTimeStamp(String time) {
         if (StringUtil.isEmpty(time)) {
@@ -91,6 +102,39 @@
         }
         // A string with no colon returns 0, and a non-numeric field throws NumberFormatException.
         return timeStamp;
+    }
+
+    /**
+     * 将时长（毫秒）转为"mm:ss"格式，分钟不按小时进位，例如 4530000 转为"75:30"
+     * 不足一秒的部分舍去，负数按0处理；与时区无关
+     */
+    public static String getDurationInMS(long duration) {
+        long seconds = toWholeSeconds(duration);
+        return String.format(Locale.CHINA, "%02d:%02d",
+                seconds / SecondsPerMinute, seconds % SecondsPerMinute);
+    }
+
+    /**
+     * 将时长（毫秒）转为"HH:mm:ss"格式，小时不按天进位，例如 3723000 转为"01:02:03"
+     * 不足一秒的部分舍去，负数按0处理；与时区无关
+     */
+    public static String getDurationInHS(long duration) {
+        long seconds = toWholeSeconds(duration);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / SecondsPerHour,
+                seconds % SecondsPerHour / SecondsPerMinute,
+                seconds % SecondsPerMinute);
+    }
+
+    /**
+     * 将时长（毫秒）转为字符串：不足一小时为"mm:ss"，否则为"HH:mm:ss"
+     * 结果可由 getTimeStamp 还原为整秒的毫秒值
+     */
+    public static String getDuration(long duration) {
+        if (toWholeSeconds(duration) < SecondsPerHour) {
+            return getDurationInMS(duration);
+        }
+        return getDurationInHS(duration);
     }
 
     /**
@@ -130,4 +174,14 @@
     private static Calendar getCalendar() {
         return Calendar.getInstance();
     }
+
+    /**
+     * 将毫秒时长换算为整秒数，不足一秒的部分舍去，负数按0处理
+     */
+    private static long toWholeSeconds(long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration / MillisPerSecond;
+    }
 }
